The chips button decides to serve from a single flag set on press and checked on release, and nothing ever clears it except a successful release. A finger that presses the button, slides away and lifts elsewhere leaves the button armed, so a later, unrelated drag that ends on it serves chips, or scraps the order when no chips are pending. A second finger lifting over the button counts the same way. Only a release by the finger that pressed the button, in the same touch and still over the button, should serve. Sliding off or a cancelled touch should drop the press.

Today the button keeps one piece of state, `buttonPressed`. `ACTION_DOWN` sets it and vibrates. `ACTION_UP` checks only that flag and then either serves chips or produces chips and calls `scrapOrder()`. The flag is cleared only at the end of that release branch. No other action is handled: `ACTION_MOVE`, `ACTION_CANCEL` and `ACTION_OUTSIDE` fall through the switch untouched. The release never asks which finger lifted, which touch it belongs to, or where the finger is relative to the button.

Touch areas in the scene probably get events only while the touch sits over them, unless the scene binds touches to the area they started on. In that case a press that slides off and lifts elsewhere never reaches this sprite again, and the flag stays true. Nothing here checks that a release belongs to the press that set the flag. So the next gesture that merely ends over the button fires the release branch. That branch is not harmless: with no chips pending it calls `scrapOrder()`, so a stray drag across the button can throw away the player's order. A second finger lifting over the button while the first is still down behaves the same way.

I want the release to count only when three things hold: it is the same finger, it is the same gesture, and it lifts inside the button. I record two values on `ACTION_DOWN`, the pointer id and the gesture's down time from the underlying motion event. The pointer id alone is not enough, because the platform reuses small pointer ids: a fresh gesture usually starts again at id 0. All pointers of one gesture share the same down time, and a new gesture gets a new one. Checking both identifies the press that set the flag, and it needs nothing beyond what `TouchEvent` already exposes.

I considered a simpler fix: clear the flag on `ACTION_MOVE` whenever the local point leaves the button. That covers the case where the scene binds touches to their starting area, because then move events arrive with local coordinates outside the sprite. It does nothing when binding is off, and that is the case where the flag goes stale. I still add the move handling, because with binding on it lets a finger cancel by sliding off. The identity check on release is what closes the stale case. `ACTION_CANCEL` and `ACTION_OUTSIDE` clear the press outright, since the system takes the whole gesture away in both cases.

The inside test compares the local coordinates against zero and the sprite's `getWidth()` and `getHeight()`, with both edges inclusive. A release from the right finger and gesture that lands outside simply drops the press and serves nothing. Resetting goes through one helper that clears the flag and both recorded values, and the successful release path now uses it instead of only setting `buttonPressed = false`. A release that fails the identity check leaves the state alone. A stale flag from an abandoned gesture then stays set but can never match again, and the next `ACTION_DOWN` overwrites it, so the button cannot get stuck.

Take a gesture that presses the button, slides off and lifts over the tray. A second gesture then starts on the tray and lifts over the button at local point (20, 20) while the side list is empty. Under the present lines, `buttonPressed` is still true, so chips are attached to the layer and `scrapOrder()` runs. Under the new lines, the release's down time differs from the recorded one, so nothing happens. A plain tap on the button with a side list of [drink, chips] still finds index 1, leaves [drink], increments `sideQue`, and does not call `orderSuccessful()` because the side list is not empty, exactly as before.

Nothing a caller relies on changes. The constructor signature, the user data, `produceIngredient()` and the return value of `onAreaTouched` stay as they are, so the two places that build the button at (370, 25) keep working. The new fields and helpers are private. The header comment describes the release behaviour, so I extend it to say which release now counts and that sliding off or a cancelled touch drops the press.

One assumption is that the motion event is present on every touch event reaching the button. That is probably so for events coming from the engine's touch controller, and the vibrate call on press already depends on the engine's normal setup. `buttonPressed` and `engine` come from the base class and are used as they already are.

A test should pin down four cases. A down and up with the same pointer and down time inside the bounds serves chips. An up with a different down time does nothing even when the flag is set. An up from the right gesture outside the bounds clears the press without producing chips or scrapping. A cancel between down and up leaves the order lists untouched on the following release.

@@ -3,7 +3,9 @@
  * sideOrderList; when found it puts a chips sprite directly on the tray layer, removes the first
  * chips entry from the side list and the display entry at the same index, increments sideQue, and
  * calls orderSuccessful once main and side lists are both empty, while a tap with no chips pending
- * still shows them and scraps the order.
+ * still shows them and scraps the order. Only a release by the finger that pressed the button, in
+ * the same gesture and still over the button, counts; sliding off or a cancelled touch drops the
+ * press.
  */
 package melmevia.isupergames.cookinggames;
 
@@ -14,6 +16,11 @@
 
 public class Chips extends BaseButtonSprite
 {
+    // The gesture that pressed the button: only a release from the same finger of the same
+    // gesture, still over the button, serves chips.
+    private int pressPointerID = -1;
+    private long pressDownTime = -1;
+
     public Chips(float pX, float pY, ITextureRegion buttonTextureRegion, VertexBufferObjectManager pVertexBufferObjectManager, orderTray ingredientLayer)
     {
         super(pX, pY, buttonTextureRegion, pVertexBufferObjectManager);
@@ -26,12 +33,20 @@
         switch (pSceneTouchEvent.getAction()) {
             case TouchEvent.ACTION_DOWN:
                 buttonPressed = true;
+                pressPointerID = pSceneTouchEvent.getPointerID();
+                pressDownTime = pSceneTouchEvent.getMotionEvent().getDownTime();
                 engine.vibrate(20);
 
                 break;
 
             case TouchEvent.ACTION_UP:
-                if (buttonPressed) {
+                if (buttonPressed && isSamePress(pSceneTouchEvent)) {
+                    if (!isInsideButton(pTouchAreaLocalX, pTouchAreaLocalY))
+                    {
+                        // Released off the button: the press is dropped and nothing is served.
+                        cancelPress();
+                        break;
+                    }
 
                     if(OrderManager.getInstance().sideOrderList.size() > 0 && (OrderManager.getInstance().sideOrderList.contains(getUserData())))
                     {
@@ -60,9 +75,24 @@
                         produceIngredient();
                         OrderManager.getInstance().scrapOrder();
                     }
-                    buttonPressed = false;
+                    cancelPress();
 
                 }
+
+                break;
+
+            case TouchEvent.ACTION_MOVE:
+                // A finger that slides off the button abandons the press.
+                if (buttonPressed && isSamePress(pSceneTouchEvent) && !isInsideButton(pTouchAreaLocalX, pTouchAreaLocalY))
+                {
+                    cancelPress();
+                }
+
+                break;
+
+            case TouchEvent.ACTION_CANCEL:
+            case TouchEvent.ACTION_OUTSIDE:
+                cancelPress();
 
                 break;
         }
@@ -77,4 +107,23 @@
         // Added to the layer itself, not its rect, with no sound or bounce.
         ingredientLayer.attachChild(tempSprite);
     }
+
+    private boolean isSamePress(TouchEvent pSceneTouchEvent)
+    {
+        return pSceneTouchEvent.getPointerID() == pressPointerID
+                && pSceneTouchEvent.getMotionEvent().getDownTime() == pressDownTime;
+    }
+
+    private boolean isInsideButton(float pTouchAreaLocalX, float pTouchAreaLocalY)
+    {
+        return pTouchAreaLocalX >= 0 && pTouchAreaLocalX <= getWidth()
+                && pTouchAreaLocalY >= 0 && pTouchAreaLocalY <= getHeight();
+    }
+
+    private void cancelPress()
+    {
+        buttonPressed = false;
+        pressPointerID = -1;
+        pressDownTime = -1;
+    }
 }
